Hidden feed features never age out on the device. Each id is stored with the time it was hidden, but nothing reads that time as an age, so an id stays in the list until it is explicitly removed, and the stored map can keep growing.

Allow the feed repository to be set up with a limit on how long a feature stays hidden. Past that limit, a feature should no longer be reported as hidden, and its entry should disappear from storage at the next save or removal. Entries with unreadable times should stay. A zero or negative limit should be rejected. Without a limit, nothing changes.

The hidden-feature list is a JSON map from feature id to the instant at which the feature was hidden. `saveHiddenFeatureId` writes that instant with `DateTimeFormatter.ISO_INSTANT`, and `getHiddenFeatures` copies it into a `HiddenFeaturesDto`. Neither function, nor the removal path, ever compares the instant with the current time. The data needed for an expiry is therefore already stored, but the repository does nothing with it.

The consequence is that an id leaves the map only when `removeHiddenFeatureIds` names it. The fetch payload passes that function the `unhiddenFeatureIds` from the feed's metadata, so cleaning up depends on the server listing the id. The payload also reads `getHiddenFeatures`, so an id hidden long ago probably keeps travelling with every feed request. What is missing is a local rule by which an old entry stops counting.

I want the limit to be a property of the repository and not an argument to `getHiddenFeatures`. An argument would affect only the call that passes it, and the two writing functions would go on preserving old entries. A nullable `hiddenFeatureMaxAge: Duration? = null` as the last constructor parameter gives all three functions the same rule. The dependency module constructs the class with positional arguments, and a trailing parameter with a default leaves that call valid. Null means no expiry, which is how the class behaves today.

The rule itself belongs in one private function, `withoutExpired`, which takes the decoded map and returns the entries that still count. With no maximum age it returns the map it was given. Otherwise it takes the current time once, computes each entry's age with `Duration.between`, and keeps the entry if the age is at most the maximum. An entry exactly at the limit is still hidden. Comparing ages is also safer than subtracting the maximum from `Instant.now()`, because a very large duration could push that subtraction outside the range of `Instant`.

As an example, take a maximum age of 30 days, a current time of 2024-03-10T00:00:00Z, and a stored map of {"a": "2024-01-01T00:00:00Z", "b": "2024-03-01T00:00:00Z"}. Entry "a" is 69 days old and "b" is 9 days old. Today `getHiddenFeatures` returns both. With the limit in place it returns only "b". Saving "c" at that moment produces a map of "a", "b" and "c" today, and a map of "b" and "c" once expiry applies. With no limit configured, both results stay as they are now.

Reading should filter without writing. `getHiddenFeatures` is a plain read, while the change-and-write-back sequence runs under the file-level mutex. Making the read write the pruned map back would mean taking that mutex and adding a DataStore write to a query. Expired entries can safely remain in storage until the next save or removal, because every read ignores them. Both writing functions already decode the whole map before changing it, so filtering at that point cleans up storage without an additional write.

A timestamp that cannot be parsed needs a deliberate choice. The present read passes the string through without parsing it, so a malformed value does no harm today. If `Instant.parse` were allowed to throw, one bad entry would spoil the whole operation. I catch `DateTimeParseException` for each entry and treat its age as unknown, which keeps the feature hidden. That respects the user's choice, although such an entry can still be removed only by id or refreshed by saving it again. A timestamp in the future, for instance after the device clock is set back, gives a negative age and is kept too.

Two results deserve a comment in the code. If every stored entry has expired, `getHiddenFeatures` returns an empty list, not null, since null already stands for a missing or unreadable value. Saving an id that is already hidden replaces its timestamp, so it also restarts the age. The existing example for saving "a" over a map holding "b" is no longer always true, because "b" may have expired, so that comment has to say so.

A zero or negative maximum age would make a feature expire practically as soon as it is hidden, which can only be a configuration mistake. An `init` block with `require` rejects it when the repository is constructed, so the mistake appears there and not as a hide action that seems to do nothing. The JSON shape, the preferences key and the timestamp format stay the same, so data already on devices remains readable and needs no migration.

Tests should construct the repository without a limit and check that an old entry is still returned and still survives a save. With a limit, they should store one entry well past it and one well within it, then check the read, the map after a save, and the map after removing an unrelated id. Further cases are an unparseable timestamp that survives, a map whose entries have all expired giving an empty list, and a zero duration failing at construction. The code calls `Instant.now()` directly, so the fixtures should use timestamps relative to the current time and avoid the exact boundary.

@@ -3,7 +3,9 @@
  * executor, and the feed URL depends on whether the user is logged in. Hidden features are one
  * JSON object in the preferences DataStore under "key.hidden_features", mapping each feature id to
  * the ISO-8601 instant when it was hidden. Saving and removing ids read the whole map, change it
- * and write it back, and that sequence runs under a file-level mutex.
+ * and write it back, and that sequence runs under a file-level mutex. An optional maximum age, off
+ * by default, lets hidden features expire: reads leave expired entries out, and the next save or
+ * removal drops them from the stored map.
  */
 package at.syrodor.data.repositories.feed
 
@@ -15,8 +17,10 @@
 import at.syrodor.stores.impl.UserCredentialStoreImpl
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,7 +55,17 @@
     val dataStore: DataStore<Preferences>,
     val listMapper: Converter2,
     val feedMapper: FeedMapper,
+    // How long a feature stays hidden after it was last saved. Null means it never expires and stays
+    // hidden until its id is removed.
+    val hiddenFeatureMaxAge: Duration? = null,
 ) {
+
+    init {
+        // With a zero or negative age, a feature would expire as soon as it is hidden.
+        require(hiddenFeatureMaxAge == null || (!hiddenFeatureMaxAge.isNegative && !hiddenFeatureMaxAge.isZero)) {
+            "Maximum age of hidden features should be positive"
+        }
+    }
 
     suspend fun fetchFeedData(
         locationServicesEnabled: Boolean,
@@ -98,7 +112,8 @@
         // therefore can't tell "nothing stored" from "unreadable".
         return hiddenFeaturesJson?.let {
             try {
-                val map = Json.decodeFromString<Map<String, String>>(it)
+                // If every stored entry has expired, the result is an empty list and not null.
+                val map = withoutExpired(Json.decodeFromString<Map<String, String>>(it))
                 map.map {
                     HiddenFeaturesDto(it.key, it.value)
                 }
@@ -109,16 +124,35 @@
         }
     }
 
+    /**
+     * Returns the entries whose age is at most hiddenFeatureMaxAge, or the given map itself when no
+     * maximum age is set. Only filters; writing the result back is up to the caller.
+     */
+    private fun withoutExpired(hiddenFeatures: Map<String, String>): Map<String, String> {
+        val maxAge = hiddenFeatureMaxAge ?: return hiddenFeatures
+        val now = Instant.now()
+        return hiddenFeatures.filterValues { hiddenAt ->
+            val age = try {
+                Duration.between(Instant.parse(hiddenAt), now)
+            } catch (e: DateTimeParseException) {
+                // The age is unknown, so the feature stays hidden.
+                null
+            }
+            age == null || age <= maxAge
+        }
+    }
+
     suspend fun saveHiddenFeatureId(id: String) {
         hiddenFeaturesMutex.withLock {
         try {
             val hiddenFeaturesJson =
                 dataStore.getStringDefault("key.hidden_features", null)
             val hiddenFeatures = (hiddenFeaturesJson?.let {
-                Json.decodeFromString<Map<String, String>>(it).toMutableMap()
+                withoutExpired(Json.decodeFromString<Map<String, String>>(it)).toMutableMap()
             }) ?: mutableMapOf()
-            // An id that is already hidden gets its timestamp replaced, so each id appears once.
-            // For example, saving "a" over {"b": t1} gives {"b": t1, "a": now}.
+            // An id that is already hidden gets its timestamp replaced, so each id appears once and
+            // its age starts again. For example, saving "a" over {"b": t1} gives
+            // {"b": t1, "a": now}, or just {"a": now} if "b" has expired.
             hiddenFeatures.put(
                 id,
                 DateTimeFormatter.ISO_INSTANT.format(Instant.now())
@@ -145,7 +179,7 @@
             dataStore.getStringDefault("key.hidden_features", null) ?: return
         try {
             val hiddenFeatures =
-                Json.decodeFromString<Map<String, String>>(hiddenFeaturesJson).toMutableMap()
+                withoutExpired(Json.decodeFromString<Map<String, String>>(hiddenFeaturesJson)).toMutableMap()
             for (id in ids) {
                 // Ids that aren't stored are ignored.
                 hiddenFeatures.remove(id)
